When a link matches one of the custom-tabs prefixes, handle() reports it as handled even if nothing actually opens it. If Chrome is installed but refuses the tab, or the fallback check finds no browser, the user taps the link and nothing happens. The web view is also told not to load the link, so it is simply lost.

A matching link should open in a custom tab, or failing that in any app that can view it. Only when nothing at all takes it should handle() return false, so the web view loads the link itself. launchUrlInChromeTab should report whether it opened anything.

The custom-tabs branch at the end of handle() walks the configured absolute URLs. On the first prefix match it sets intercepted to true, calls launchUrlInChromeTab and breaks. So handle() returns true for every matching URL, whatever that static method manages to do. launchUrlInChromeTab returns void, and its own comment admits that in the worst case "nothing happens". That is the bug. The handler claims a URL it could not open, the web view obeys and skips the load, and the user's tap does nothing.

There are two ways the launcher currently ends up doing nothing. The first is that the Chrome check passes and the intent is pinned to that package, but the launch still throws ActivityNotFoundException. That probably happens when Chrome is installed but disabled, because getPackageInfo still finds a disabled package. After that failure the code never tries an unpinned custom tab. It goes straight to the plain VIEW intent, even though another browser might support custom tabs.

The second is the plain VIEW fallback. It is guarded by intent.resolveActivity(...) != null. On newer Android releases, package visibility rules make resolveActivity return null for browser intents unless the app declares matching queries, and this app probably does not. So the guard can report "nothing can handle this" on a device that has a perfectly good browser. The intent is then never started and the method returns silently.

My plan has three parts. First, launchUrlInChromeTab returns a boolean saying whether anything was started. Second, it tries three things in order: a custom tab pinned to Chrome when Chrome looks installed, then the same custom tab with the package cleared, then a plain VIEW intent. The VIEW intent is started directly, with ActivityNotFoundException caught, instead of being pre-checked with resolveActivity. Third, handle() assigns that result to intercepted, so a failed launch lets the web view load the URL normally. The break stays in place, so only the first matching prefix is tried, as today.

Going from void to boolean is source compatible for any other caller of this public static method, because an ignored return value still compiles. The two-argument getInstance and everything else HomeActivityWrapper relies on stay untouched. The one behaviour change callers will notice is that handle() now returns false for a matching URL that nothing could open. That is the point of the fix.

I considered keeping resolveActivity and adding a second check for the pinned tab. That still leaves the visibility problem, where the check can be wrong in the direction of "no". Starting the intent and catching ActivityNotFoundException gives the real answer, and it is the pattern onInterceptMailToScheme already uses. I also considered returning false from handle() whenever Chrome is missing. That would stop non-Chrome browsers from showing the custom tab, which the current code deliberately allows by only pinning when Chrome is present.

The custom-tab attempt is needed twice, once pinned and once unpinned. So I put the try/catch for launchUrl into a small private static helper that returns whether the launch went through, instead of repeating the block. Between the two attempts I call setPackage(null) on mCustomTabsIntent.intent, which removes the pin and leaves the rest of the built intent as it is. When the VIEW fallback also fails, I log through Logger.i with Logger.Type.Web, as the mailto path does, and return false. The class comment at the top says handle() dispatches to launchUrlInChromeTab. It should also say that a custom-tabs URL nothing opens is left to the web view. I rewrite the launcher's own comment too, because "otherwise nothing happens" is no longer true.

Take a URL that matches a configured prefix, on a device where Chrome is installed but disabled and another browser supports custom tabs. Today the pinned launch throws, resolveActivity may return null under visibility rules, nothing opens, and handle() returns true. With the change, the pinned attempt fails, the unpinned tab opens in the other browser, and launchUrlInChromeTab returns true, so handle() returns true. Now take the same URL on a device where nothing can view http links. Today handle() still returns true and the page stays put. With the change, all three attempts throw, the launcher returns false, and handle() returns false, so the web view loads the page inline.

Some things stay exactly as they are. The APK, mailto, bwinex, "atis" and bankid/bepgenapp branches come before this loop and do not depend on it. When a prefix matches and the custom tab opens on the first try, the only extra work is building the Uri once, up front. The Context passed in from handle() is the current Activity, so starting intents without FLAG_ACTIVITY_NEW_TASK is unchanged. Other callers passing a non-Activity context would have hit the same issue before. Whether such callers exist still has to be checked, and it is outside this fix.

A test should check four things. handle() returns true and starts an activity when a matching URL's custom tab launches. It falls back to an unpinned tab when the pinned launch throws. It returns false when every launch attempt throws ActivityNotFoundException. A non-matching https URL should still return false without starting anything.

@@ -2,8 +2,9 @@
  * Decides, for each URL a WebContainer is about to load, whether the app handles it natively
  * instead of the web view. handle() tests the URL in a fixed order (APK download, mailto, the
  * bwinex, bankid and bepgenapp schemes, a URL ending in "atis", then prefixes from the custom-tabs
- * config) and dispatches to an onIntercept method or launchUrlInChromeTab. One shared instance
- * holds the current Activity and callback, so the two-argument getInstance must run before the
+ * config) and dispatches to an onIntercept method or launchUrlInChromeTab. A custom-tabs URL that
+ * nothing on the device opens is left to the web view to load. One shared instance holds the
+ * current Activity and callback, so the two-argument getInstance must run before the
  * no-argument one.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
@@ -95,8 +96,9 @@
                 (AppConfig.instance().getCustomChromeTabsConfig().getAbsoluteUrls() != null)) {
             for (String urlString : AppConfig.instance().getCustomChromeTabsConfig().getAbsoluteUrls()) {
                 if (!TextUtils.isEmpty(urlString) && (url.equals(urlString) || url.startsWith(urlString))) {
-                    intercepted = true;
-                    launchUrlInChromeTab(context, url);
+                    // only claim the URL when something actually opened it; otherwise the web
+                    // view keeps loading it instead of the tap doing nothing
+                    intercepted = launchUrlInChromeTab(context, url);
                     break;
                 }
             }
@@ -107,31 +109,44 @@
 
 
     /**
-     * Pins the custom tab to com.android.chrome when installed. If no activity takes it, it falls
-     * back to a plain VIEW intent, started only if something resolves it; otherwise nothing
-     * happens.
-     */
-    public static void launchUrlInChromeTab(Context context, String urlString) {
+     * Tries a custom tab pinned to com.android.chrome when it is installed, then the same custom
+     * tab without the pin, then a plain VIEW intent. Returns whether any of them was started, so
+     * callers can let the web view load the URL itself when nothing on the device takes it.
+     */
+    public static boolean launchUrlInChromeTab(Context context, String urlString) {
+        Uri uri = Uri.parse(urlString);
         // build a CustomTabsIntent
         CustomTabsIntent mCustomTabsIntent = new CustomTabsIntent.Builder().build();
         // check whether we already have Chrome on the device
         if (isAppInstalled(context, "com.android.chrome")) { // chrome
             mCustomTabsIntent.intent.setPackage("com.android.chrome");
-        }
-
-        boolean launched = false;
-        try {
-            mCustomTabsIntent.launchUrl(context, Uri.parse(urlString));
-            launched = true;
+            if (tryLaunchCustomTab(context, mCustomTabsIntent, uri)) {
+                return true;
+            }
+            // Chrome is present but did not take the tab, e.g. when it is disabled
+            mCustomTabsIntent.intent.setPackage(null);
+        }
+        if (tryLaunchCustomTab(context, mCustomTabsIntent, uri)) {
+            return true;
+        }
+
+        // fall back to a plain VIEW intent. It is started directly instead of being checked with
+        // resolveActivity first, which can find nothing when package visibility hides browsers.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // fall back to a plain VIEW intent below
-        }
-
-        if (!launched) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            Logger.i(Logger.Type.Web, "No activity found to open custom tab url: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean tryLaunchCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
